On the invite screen, several server calls handle only a 200 reply and a network failure. Some handle only one of the two. When the server answers with any other code, the get-code spinner or the enter-code spinner keeps turning forever. A network failure while checking the device's free subscription also leaves the enter-code spinner running under the error dialog. A failed request for a social free subscription (Instagram, Telegram, share) is dropped silently, so the user waits for a grant that never comes. Every outcome of these calls should leave the screen settled and tell the user when something went wrong.

The screen starts with both panels in a loading state. getCodeProgress spins until loadInviteCode settles the own-code panel. enterCodeProgress spins until the chain of verifyFreeSub and checkUserInvited decides between the entry form and the completed notice. Each of these callbacks is built as `if (response.code() == 200) { ... }` with no else branch. A reply with any other code, such as a 500 from the server or a 404 from a misrouted request, is read by Retrofit as a normal response rather than a failure, so it lands in onResponse. Neither status branch runs, and nothing after the if touches the views. The spinner stays visible and the panel never reaches a final state.

The failure paths are also uneven. In checkUserInvited, onFailure shows the error dialog and hides both useInviteCodeLayout and enterCodeProgress. verifyFreeSub's onFailure does only the first two, showing the dialog and hiding the form, and its comment says exactly that. So after a dropped connection on the first request, the enter panel shows a spinner with nothing under it. A non-success status in verifyFreeSub already does the complete job: an error dialog with the server message, then the form and the spinner hidden. That is the behaviour the other unhappy outcomes should share.

addSocialFreeSub has the same gap in a quieter form. Its success path only bumps invite_success_count and stores pending_message, and the method's javadoc says the result appears the next time onStart runs. A refusal gets an immediate dialog. A non-200 reply does nothing, and onFailure has an empty body. In both cases the count is not raised, so onStart probably does nothing when the user comes back, since its documented trigger is a recorded grant. The user has just followed a page or joined a channel because the screen promised a subscription, and gets no sign that the request never went through.

Two examples make the difference concrete. Suppose verifyinvitecode answers with code 500. Today loadInviteCode's onResponse checks `response.code() == 200`, finds it false and returns. getCodeProgress stays VISIBLE and inviteCodeView keeps whatever text the layout gave it. After the change the new else branch hides getCodeProgress and puts "خطا در دریافت اطلاعات" into inviteCodeView, the same text the screen uses for every other retrieval error. inviteCode keeps its placeholder, which is also what happens today on a refusal or a network failure.

The second example is verifydevicefreesub failing with a network error. Today the user gets the error dialog, useInviteCodeLayout goes GONE, and enterCodeProgress stays VISIBLE for good. After the change, the dialog is shown, then the form is hidden, then the spinner is hidden, in that order. That matches what checkUserInvited's onFailure already does and what the refusal branch of verifyFreeSub does.

Because the enter panel needs the same three steps in five places, I am pulling them into one private method that takes the message: show the error dialog, hide useInviteCodeLayout, hide enterCodeProgress. It is called from the refusal branch and the new non-200 branch of verifyFreeSub, from its onFailure, and from the new non-200 branch and the existing onFailure of checkUserInvited. The refusal branch passes `response.body().getMessage()` as it does now. The other call sites pass the generic error text their inline code already uses. Keeping the steps in one place is the point. The present bug exists because one copy of these lines lost a statement, and a shared method stops that from happening again. The order inside the method matches the existing inline code, so the refusal and checkUserInvited failure paths behave exactly as before.

For a non-200 reply I considered the other obvious choice: show the entry form, as checkUserInvited does for a non-success status. I rejected it. A non-200 reply says nothing about whether this device already holds a free subscription or whether this user has already used a code. Offering the form in that case invites a submission the server may refuse, or one it should never have received. The existing failure handling already treats "could not decide" as "hide the form", so I follow that rule.

The get-code panel does not need the shared method. It has a single new branch, and it settles the panel differently, with a label text instead of a dialog, because the existing refusal and failure paths there write into inviteCodeView and show no dialog. The new branch hides getCodeProgress and sets the generic error text, so every outcome of loadInviteCode now hides the spinner. The method's javadoc currently says both statuses of a 200 reply and a network failure hide getCodeProgress. I am rewriting it to say that every outcome does, and to describe the text shown for an unexpected reply code.

For addSocialFreeSub there is no spinner to clear, so the fix is only to tell the user. Both the non-200 branch and onFailure show the generic error through MessageDialog's showError, like the other error paths on this screen. The success branch and the refusal branch stay as they are. invite_success_count and pending_message are touched only on success, exactly as now, so a failed request still cannot trigger the restart. The javadoc sentence about refusals is extended to cover error replies and network failures.

There is one timing detail. The social requests are sent right after another app is launched, so the response usually arrives while this activity is stopped. A dialog created then is attached to the activity's window and appears when the user comes back. That is the same moment a refusal dialog shows today, so the new error dialog behaves no differently.

Some things deliberately stay unchanged. useInviteCode already handles non-200 replies with its own else branch and cancels its progress dialog in every branch, so it needs nothing. A 200 reply with a null body would still throw in every callback. That is a separate matter from the reply code and I am leaving it alone. The comment in checkUserInvited about the spinner being hidden for either status of a 200 reply is still true. With the new else branch, a non-200 reply hides it too, through the shared method.

Callers are unaffected. The account screen opens this activity with an intent that carries FLAG_ACTIVITY_MULTIPLE_TASK, and nothing outside the class calls the private methods. The test helper named redeem goes through the code-submission path, which is untouched, so whatever it checks today still holds. No request parameter, endpoint or stored value changes. Only the local handling of replies the screen previously ignored is different.

A test should stub the API to return a non-200 code for verifyinvitecode and assert that getCodeProgress is GONE and the label holds the error text. It should do the same for checkuserinvited and verifydevicefreesub, asserting that both useInviteCodeLayout and enterCodeProgress are GONE and that an error dialog was requested. A network failure from verifydevicefreesub should now leave enterCodeProgress GONE, which pins down the original gap. For the social grant, a 500 reply and an onFailure should each produce an error dialog and leave invite_success_count at zero.

The existing positive cases should be checked again. A success from verifyinvitecode still fills inviteCode and hides the spinner. "have_free_sub" still shows the completed notice. A non-success status from checkuserinvited still shows the form. A successful social grant still only raises the count and stores the message without opening a dialog.

@@ -94,7 +94,8 @@
      * ANDROID_ID; the click handlers pass "insta", "telegram" or "shareapp". On success it does
      * not touch the UI; it only bumps invite_success_count and stores the message, so the result
      * appears the next time onStart runs, typically when the user comes back from the opened app.
-     * A refusal is shown at once in a dialog.
+     * A refusal is shown at once in a dialog, and so is an error reply or a network failure, so the
+     * user learns that no grant was recorded instead of waiting for one that never comes.
      */
     private void addSocialFreeSub(String source_social) {
 
@@ -112,12 +113,16 @@
                     } else {
                         new MessageDialog(InviteActivity.this).showMessage(response.body().getMessage());
                     }
+                } else {
+                    // An error reply means the grant was not recorded; say so now rather than
+                    // leaving the user to wait for a restart that will never happen.
+                    new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات");
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable throwable) {
-
+                new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات");
             }
         });
     }
@@ -164,20 +169,20 @@
                     } else {
                         // A non-success status hides both the form and its spinner, so no code can
                         // be submitted from this device.
-                        new MessageDialog(InviteActivity.this).showError((response.body().getMessage()));
-                        useInviteCodeLayout.setVisibility(View.GONE);
-                        enterCodeProgress.setVisibility(View.GONE);
-
-                    }
+                        failEnterCodeCheck(response.body().getMessage());
+                    }
+                } else {
+                    // An error reply leaves the state unknown, so the panel is settled the same
+                    // way as for a refusal instead of keeping the spinner running.
+                    failEnterCodeCheck("خطا در دریافت اطلاعات");
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable throwable) {
-                // A network failure shows an error dialog and hides the entry form.
-                new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات");
-                useInviteCodeLayout.setVisibility(View.GONE);
-
+                // A network failure shows an error dialog and hides the entry form together with
+                // its spinner.
+                failEnterCodeCheck("خطا در دریافت اطلاعات");
             }
         });
 
@@ -185,9 +190,10 @@
 
     /**
      * Fetches the user's own invite code and, if the server sends one, the count of users they
-     * invited; the code is stored in inviteCode for the copy and share handlers. Both statuses of
-     * a 200 reply and a network failure hide getCodeProgress. On refusal or failure, the server
-     * message or the exception text takes the place of the code label.
+     * invited; the code is stored in inviteCode for the copy and share handlers. Every outcome
+     * hides getCodeProgress: both statuses of a 200 reply, any other reply code and a network
+     * failure. On refusal or failure, the server message or the exception text takes the place of
+     * the code label, and any other reply code puts a generic error text there.
      */
     private void loadInviteCode() {
         final FavouriteApi api = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
@@ -211,6 +217,11 @@
                         getCodeProgress.setVisibility(View.GONE);
                         inviteCodeView.setText(response.body().getMessage());
                     }
+                } else {
+                    // Any other reply code would otherwise leave the spinner running over the
+                    // label.
+                    getCodeProgress.setVisibility(View.GONE);
+                    inviteCodeView.setText("خطا در دریافت اطلاعات");
                 }
             }
 
@@ -243,16 +254,29 @@
                     } else {
                         useInviteCodeLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An error reply says nothing about whether the user was invited, so the form
+                    // is not offered and the spinner is cleared.
+                    failEnterCodeCheck("خطا در دریافت اطلاعات");
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable throwable) {
-                new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات");
-                useInviteCodeLayout.setVisibility(View.GONE);
-                enterCodeProgress.setVisibility(View.GONE);
-            }
-        });
+                failEnterCodeCheck("خطا در دریافت اطلاعات");
+            }
+        });
+    }
+
+    /**
+     * Settles the enter-code panel when its state cannot be decided: the message is shown in an
+     * error dialog, and both the entry form and its spinner are hidden, so no code can be
+     * submitted and nothing keeps loading.
+     */
+    private void failEnterCodeCheck(String message) {
+        new MessageDialog(InviteActivity.this).showError(message);
+        useInviteCodeLayout.setVisibility(View.GONE);
+        enterCodeProgress.setVisibility(View.GONE);
     }
 
     /**
